A POST cannot be stopped once it has started. The Context argument of post is documented as unused. A screen that starts a request and then closes still gets onSuccess or onFailure later, possibly after the connect and read timeouts have both run out. By then the handler may touch views or state that no longer exist, and the connection and its thread stay busy for nothing.

Callers should be able to call AsyncHttpClient.cancelRequests(context) to abort every request they started with that context. The open connection should be released, and none of those handlers should be called afterwards.

Today post(Context, String, HttpEntity, String, AsyncHttpResponseHandler) takes a snapshot of the headers, then starts a new Thread running an anonymous Runnable. That runnable opens an HttpURLConnection, writes the entity, reads the status, body and headers, and posts onSuccess or onFailure to sMainHandler. The context parameter is documented as 未使用 and the runnable never refers to it. Nothing keeps any reference to the thread or the connection once post returns. Once a request is started it always runs to the end, and its handler is always called on the main thread.

That is the gap. The context is already in the signature, and some callers already pass one: the notification code and the JSON helper both call the entity overload with their context. So the natural key for "stop whatever I started" is already at hand. The library just does nothing with it. If an activity finishes a moment after posting, the handler still fires later. That can be up to the 30000 ms connect timeout plus the 30000 ms read timeout later, on a server that accepts but stalls. The handler then runs against a dead screen.

Here is a concrete case. An activity calls post(activity, url, entity, "application/json", handler) and is finished two seconds later while the server is still silent. Under the present lines the worker blocks in getResponseCode until the read timeout fires, catches the IOException, and posts onFailure(0, null, null, e). The destroyed activity then receives that call. Under the new lines the activity calls AsyncHttpClient.cancelRequests(this) from onDestroy. The connection is disconnected, the blocked read fails at once, and the IOException path finds the request cancelled and posts nothing.

I want a registry of running requests keyed by context. I will make it static, like sMainHandler. The callers build a fresh AsyncHttpClient for almost every call, as in new AsyncHttpClient().post(...), so a per-instance registry would be unreachable by the time anyone wants to cancel. For the same reason cancelRequests is static. The map is a WeakHashMap guarded by synchronizing on itself, so a registered context is not kept alive by the map alone. Each entry holds a list of requests, because one activity may have several in flight.

The work now done by the anonymous runnable moves into a private static nested RequestTask. The task carries the url, entity, header snapshot and handler, plus two volatile fields: a cancelled flag and the current connection. It deliberately does not hold the context. The context is only the map key, so a running request does not pin the activity any longer than the caller's own handler already does. When the task finishes, unregister therefore cannot look its entry up by key. Instead it scans the map's values with an Iterator, removes the task by identity, and drops the list when it becomes empty. Such a map is small, so the scan costs nothing worth worrying about.

post registers the task before it starts the thread. The finally block's unregister therefore can never run before the registration it is meant to undo. Requests whose context is null are not registered at all. That covers every call of the three-argument form post(String, RequestParams, AsyncHttpResponseHandler), which forwards null. The launcher and the log sending use that form, so they cannot be cancelled and behave exactly as today. I note that in that overload's javadoc and in the new context parameter description.

Cancelling has two halves. The first is to stop the I/O. HttpURLConnection.disconnect() called from another thread closes the underlying socket, so a blocked connect, entity write or read throws an IOException on the worker instead of waiting for a timeout. There is a race. cancel may run before the worker has assigned its connection, or in between. I resolve it with ordering on the two volatile fields. cancel writes mCancelled and then reads mConnection. run writes mConnection right after openConnection and then reads mCancelled. At least one side must see the other's write. Either cancel disconnects the connection, or the worker sees the flag and returns before configuring or connecting. In that early return the existing finally still calls disconnect and, now, unregister.

The second half is to silence the handler, and that check has to happen on the main thread. A response may be fully read and its callback already queued on sMainHandler when cancelRequests runs. Checking only on the worker would let that callback through. So a small deliver helper skips posting if the task is already cancelled. It also wraps the callback in a runnable that checks mCancelled again before calling the handler. When cancelRequests is called on the main thread, which is where onDestroy runs, no handler of a cancelled request runs after it returns. Called from another thread, a callback that is already executing can still finish. I say so in the javadoc rather than promise more.

I prefer this to interrupting the thread. Thread.interrupt does not unblock socket reads on HttpURLConnection, so it would leave the worker sitting until the timeout. Disconnecting is the one operation the connection offers that actually aborts the I/O. I also keep one thread per request instead of moving to an executor. That is a separate concern, and the cancellation needs nothing from it.

cancelRequests takes the whole list out of the map under the lock, then cancels each task outside it. Once removed, the list is reachable only by this call. post only appends to lists that are still in the map, and unregister only scans lists that are still in the map. A task that finishes concurrently simply does not find itself in the scan, which is harmless. Calling cancelRequests with a context that has nothing running, or with null, just gets null back from the map and does nothing. Cancelling twice is equally harmless.

Nothing else changes. Headers are still snapshotted on the caller's thread, and User-Agent and Content-Type still override same-named headers. The timeouts, the choice of error stream at status 400 and above, readAll, toHeaders, the status-0 failure for any IOException, and the main-thread delivery for requests nobody cancels all stay as they are. A cancelled request gets neither onSuccess nor onFailure. That is deliberate: a failure callback for a cancellation the caller asked for would reach the very code that is going away. Every existing caller compiles unchanged, and a caller passing a context sees a difference only if it calls cancelRequests.

The header comment at the top and the class javadoc both describe what a request does once posted. They gain a sentence on cancellation. The @param context line no longer says 未使用, and the catch comment is extended to mention a disconnect by cancel.

A test should pin down several things. Two requests started with the same context against a stalling server, followed by cancelRequests on the main thread, produce no callback at all and end well before the read timeout. A request started with another context at the same time still gets its onSuccess. A cancel issued after the response has been read, but before the main looper runs the queued callback, still suppresses it. A request from the three-argument form is untouched by cancelRequests(null). After every request has finished or been cancelled, the registry holds no entry for the context.

@@ -4,7 +4,8 @@
  * changes do not reach requests already started. The form overloads turn RequestParams into a
  * UTF-8 url-encoded entity and pass its Content-Type on. The entity overload opens an
  * HttpURLConnection on a new thread, writes the body, reads status, headers and body, and posts
- * onSuccess or onFailure to the main looper.
+ * onSuccess or onFailure to the main looper. Requests started with a context can be cancelled
+ * together through cancelRequests, which disconnects them and suppresses their callbacks.
  */
 package jp.co.obraria.android.lib.cylibrary.http;
 
@@ -23,15 +24,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 非同期HTTPクライアント.
  * <p>
  * Each post runs on a thread of its own over HttpURLConnection; the handler is called on the main
- * thread: onSuccess for any HTTP response, onFailure when no response could be read.
+ * thread: onSuccess for any HTTP response, onFailure when no response could be read. A request
+ * cancelled with cancelRequests calls neither.
  * </p>
  */
 public class AsyncHttpClient {
@@ -45,6 +49,11 @@
      * whichever thread called post.
      */
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Running requests started with a context, keyed by that context and shared by all instances.
+     * Weak keys, so this map alone does not keep a context alive; guarded by synchronizing on it.
+     */
+    private static final Map<Context, List<RequestTask>> sRequests = new WeakHashMap<Context, List<RequestTask>>();
 
     /**
      * Insertion-ordered, so headers go out in the order they were added; adding a name again
@@ -66,7 +75,7 @@
 
     /**
      * entity をボディにして POST する.
-     * @param context 未使用
+     * @param context cancelRequests で中止するためのキー (null: 中止できない)
      * @param url 送信先
      * @param entity ボディ (null: empty body)
      * @param contentType Content-Type (null: none)
@@ -83,65 +92,24 @@
         if (contentType != null) {
             headers.put("Content-Type", contentType);
         }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                HttpURLConnection connection = null;
-                try {
-                    connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setConnectTimeout(TIMEOUT);
-                    connection.setReadTimeout(TIMEOUT);
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    for (Map.Entry<String, String> header : headers.entrySet()) {
-                        if (header.getValue() != null) {
-                            connection.setRequestProperty(header.getKey(), header.getValue());
-                        }
-                    }
-                    // Opening the output stream commits the request; with a null entity the body
-                    // is empty but the POST is still sent.
-                    OutputStream out = connection.getOutputStream();
-                    if (entity != null) {
-                        entity.writeTo(out);
-                    }
-                    out.close();
-
-                    final int statusCode = connection.getResponseCode();
-                    // For status 400 and above getInputStream would throw, so the error stream is
-                    // read instead; it may be null, which readAll turns into an empty body, and
-                    // such responses still reach onSuccess.
-                    InputStream in = (statusCode >= 400) ? connection.getErrorStream() : connection.getInputStream();
-                    final byte[] body = readAll(in);
-                    final Header[] responseHeaders = toHeaders(connection.getHeaderFields());
-                    sMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            responseHandler.onSuccess(statusCode, responseHeaders, body);
-                        }
-                    });
-                } catch (final IOException e) {
-                    // Any IOException, such as a timeout, a refused connection or a broken read,
-                    // is reported with status 0 and no headers or body.
-                    sMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            responseHandler.onFailure(0, null, null, e);
-                        }
-                    });
-                } finally {
-                    // Runs once the callback is posted, not once it has run; the body and headers
-                    // were already copied into arrays, so the handler does not need the
-                    // connection.
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * params をフォーム (application/x-www-form-urlencoded) で POST する.
+        RequestTask task = new RequestTask(url, entity, headers, responseHandler);
+        // Registered before the thread starts, so the task's own unregister cannot come first.
+        if (context != null) {
+            synchronized (sRequests) {
+                List<RequestTask> tasks = sRequests.get(context);
+                if (tasks == null) {
+                    tasks = new ArrayList<RequestTask>();
+                    sRequests.put(context, tasks);
+                }
+                tasks.add(task);
+            }
+        }
+        new Thread(task).start();
+    }
+
+    /**
+     * params をフォーム (application/x-www-form-urlencoded) で POST する. No context is passed, so
+     * the request cannot be cancelled with cancelRequests.
      */
     public void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         post(null, url, params, responseHandler);
@@ -156,6 +124,47 @@
         // with charset UTF-8, which becomes the request's Content-Type; null params send no
         // Content-Type.
         post(context, url, entity, (entity == null) ? null : entity.getContentType().getValue(), responseHandler);
+    }
+
+    /**
+     * context を指定して開始したリクエストをすべて中止する.
+     * <p>
+     * Each request is disconnected, which makes a pending connect, write or read fail at once, and
+     * none of their handlers is called afterwards, provided this is called on the main thread;
+     * called on another thread, a callback already running there may still finish. Requests
+     * started with another context or without one are not affected.
+     * </p>
+     */
+    public static void cancelRequests(Context context) {
+        List<RequestTask> tasks;
+        synchronized (sRequests) {
+            tasks = sRequests.remove(context);
+        }
+        // Once removed the list is reachable only from here, so it is safe to walk unlocked.
+        if (tasks != null) {
+            for (RequestTask task : tasks) {
+                task.cancel();
+            }
+        }
+    }
+
+    /**
+     * Drops a finished request from sRequests; one already taken out by cancelRequests is simply
+     * not found.
+     */
+    private static void unregister(RequestTask task) {
+        synchronized (sRequests) {
+            Iterator<List<RequestTask>> lists = sRequests.values().iterator();
+            while (lists.hasNext()) {
+                List<RequestTask> tasks = lists.next();
+                if (tasks.remove(task)) {
+                    if (tasks.isEmpty()) {
+                        lists.remove();
+                    }
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -191,4 +200,113 @@
         }
         return headers.toArray(new Header[headers.size()]);
     }
+
+    /**
+     * One POST on its own thread. It does not hold the context, which is only the key in
+     * sRequests, so a running request does not keep it alive.
+     */
+    private static final class RequestTask implements Runnable {
+        private final String mUrl;
+        private final HttpEntity mEntity;
+        private final Map<String, String> mHeaders;
+        private final AsyncHttpResponseHandler mResponseHandler;
+        // cancel writes mCancelled then reads mConnection; run writes mConnection then reads
+        // mCancelled. Both volatile, so at least one side sees the other's write.
+        private volatile boolean mCancelled;
+        private volatile HttpURLConnection mConnection;
+
+        RequestTask(String url, HttpEntity entity, Map<String, String> headers,
+                AsyncHttpResponseHandler responseHandler) {
+            mUrl = url;
+            mEntity = entity;
+            mHeaders = headers;
+            mResponseHandler = responseHandler;
+        }
+
+        void cancel() {
+            mCancelled = true;
+            HttpURLConnection connection = mConnection;
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+
+        @Override
+        public void run() {
+            HttpURLConnection connection = null;
+            try {
+                connection = (HttpURLConnection) new URL(mUrl).openConnection();
+                mConnection = connection;
+                if (mCancelled) {
+                    return;
+                }
+                connection.setConnectTimeout(TIMEOUT);
+                connection.setReadTimeout(TIMEOUT);
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                for (Map.Entry<String, String> header : mHeaders.entrySet()) {
+                    if (header.getValue() != null) {
+                        connection.setRequestProperty(header.getKey(), header.getValue());
+                    }
+                }
+                // Opening the output stream commits the request; with a null entity the body
+                // is empty but the POST is still sent.
+                OutputStream out = connection.getOutputStream();
+                if (mEntity != null) {
+                    mEntity.writeTo(out);
+                }
+                out.close();
+
+                final int statusCode = connection.getResponseCode();
+                // For status 400 and above getInputStream would throw, so the error stream is
+                // read instead; it may be null, which readAll turns into an empty body, and
+                // such responses still reach onSuccess.
+                InputStream in = (statusCode >= 400) ? connection.getErrorStream() : connection.getInputStream();
+                final byte[] body = readAll(in);
+                final Header[] responseHeaders = toHeaders(connection.getHeaderFields());
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        mResponseHandler.onSuccess(statusCode, responseHeaders, body);
+                    }
+                });
+            } catch (final IOException e) {
+                // Any IOException, such as a timeout, a refused connection, a broken read or a
+                // disconnect by cancel, is reported with status 0 and no headers or body, unless
+                // the request was cancelled.
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        mResponseHandler.onFailure(0, null, null, e);
+                    }
+                });
+            } finally {
+                // Runs once the callback is posted, not once it has run; the body and headers
+                // were already copied into arrays, so the handler does not need the
+                // connection.
+                unregister(this);
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+
+        /**
+         * Posts callback to the main thread unless the request is cancelled, and checks again
+         * there, so a cancel made on the main thread before it runs still suppresses it.
+         */
+        private void deliver(final Runnable callback) {
+            if (mCancelled) {
+                return;
+            }
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mCancelled) {
+                        callback.run();
+                    }
+                }
+            });
+        }
+    }
 }
